A scripted sweep action can only report its required properties as a String array or as one comma-separated string. A script that gathers the names in a list, a set or a general object array fails on the cast, and a string such as "a, b" yields a second name with a leading space. Please accept collections and object arrays of strings as well, and ignore blank entries and the spaces around names in these forms and in the comma-separated string. An element that is not a string should still be an error, one that says which element is wrong. String arrays and Java handlers should behave as before.

The scripted path of getRequiredProperties has to turn whatever callScript gives back into a String[]. The comment above that call sets out the present rules: null, an empty array and an empty string become null, a String is split on commas, and any other type fails the cast in the last branch and goes to standardCatch. So a script author has two usable shapes, and everything else is an error.

That is narrow for a script. Collecting names in a list or a set is an ordinary way to build them up, and an untyped array holding nothing but strings is just as ordinary. With the present lines, an ArrayList holding "DateCreated" and "Creator" reaches the final else, where the cast to String[] throws a ClassCastException. An Object[] with the same two strings fails the same way, because its runtime type is not String[] even though every element is fine.

The comma-separated form has a quieter problem. The present line is a plain s.split(","), and its comment says outright that surrounding spaces are kept. So "DateCreated, Creator" gives "DateCreated" and " Creator", the second with a leading space. Whatever consumes the names probably looks them up by exact name, so that second entry most likely matches nothing or causes a failure far from the script that wrote it. Also, "a,,b" gives three entries with an empty one in the middle, while "a," gives only "a", because split drops empty parts at the end alone.

Both gaps come down to the same job: taking a series of loosely written elements and producing clean names. I therefore want one private helper, toPropertyNames, that takes a Collection<?>, trims each string, skips the blank ones and returns an array. The comma-separated branch feeds it the split parts through Arrays.asList, the object array branch does the same with its elements, and the collection branch passes its value straight in. Three shapes then share one set of rules.

The alternative the code suggests is to widen the split pattern so it swallows spaces around commas, and to call toArray(new String[0]) on a collection. The pattern would still leave a space at the very start or end of the whole string and would still keep empty middle parts. The toArray call would throw an ArrayStoreException on a foreign element without saying where it sits, and would let a null element through unnoticed. The helper is a little longer, but it avoids all of that.

I keep the helper returning an empty array and not null when nothing is left. The check after the split says that a string made only of commas splits to an empty array and becomes null there, and that stays true: "," splits to nothing, the helper returns an empty array, and the result is null. A string holding only spaces now follows the same route, where at present it comes out as a single blank name. The two new branches carry the same small length check, so an empty list or an empty object array also ends as null.

Elements that are not strings need a decision. Calling toString on them would turn a number or some stray object into a plausible but wrong property name, so I prefer to fail. The helper throws an IllegalArgumentException giving the index and the class found, or the word null for a null element. The assignment to retVal never happens in that case, and the exception takes the same way to standardCatch as the failed cast does now. A blank string is different: it carries no name but does no harm, so it is skipped.

Here are two inputs with their values. For the string "a, b," the present lines give "a" and " b"; the new lines give "a" and "b". For a list holding "a", " b " and an empty string, the present lines throw at the cast; the new lines give "a" and "b". A list holding "a" and the Integer 7 throws either way, but the message now names index 1 and java.lang.Integer where before it only complained about the list's own class.

Order of the branches matters a little. A String[] is also an Object[], so the object array test has to come after the String[] case, and it does, since both new branches sit directly before the final else. I leave String[] results alone on purpose: a script that returns one has already produced exact values, and the request is that they behave as before. The final cast stays as the place where truly unsupported types, a lone number for instance, are turned away. An array such as Integer[] now fails in the helper instead of at the cast, unless it is empty, in which case it counts as no names.

I don't split list elements on commas. An element "a,b" stays one name, because somebody who returns a list has already separated the names, and splitting again would make the rules harder to explain. Duplicates also stay, as they do with the split today, and a collection keeps its iteration order. Trimming uses String.trim, so tabs and line breaks around a name go as well, which helps when a script spreads a long string over several lines.

HandlerFactory maps SweepActionHandler to this wrapper, so the wider rules should apply wherever a scripted sweep action is created through that map. The method signature does not change, and the new conversion sits only under isScripted. One thing still has to be checked: how callScript presents a script language's own array. If it arrives as a List or an Object[], it now works; if it is some engine type that is neither, it still ends at the cast.

Tests should pin down the list, set and object array forms, each with a padded name and a blank entry, and the strings "a, b", "a,,b," and ",", the last giving null. An empty list and an empty object array should give null too. A list with an Integer and one with a null element should both reach standardCatch with an IllegalArgumentException showing the right index. A String[] holding a padded name should come back unchanged, so that nobody later extends the trimming to it by accident. The comments that describe the accepted forms need to follow the new rules, since the present ones would become false.

@@ -4,6 +4,11 @@
  * brackets its work with enter and leave, with leave in a finally so it runs on every path, and
  * sends any Throwable to standardCatch. The method names passed to the superclass are the same
  * names given to enter and callScript below.
+ *
+ * A scripted getRequiredProperties may hand back its names as a String[], as an Object[] or a
+ * Collection of Strings, or as one String with commas between the names. Blank names and the
+ * spaces around a name are dropped, except in a String[], which is passed on with its elements
+ * as they are.
  */
 package com.fentanix.engine.handlers;
 
@@ -12,6 +17,10 @@
 import com.fentanix.api.sweep.CmSweepPolicy;
 import com.fentanix.apiimpl.util.SubSystem;
 import com.fentanix.engine.util.Logger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SweepActionWrapper
   extends HandlerFactory.HandlerWrapper
@@ -33,8 +42,9 @@
     {
       if (isScripted())
       {
-        // A script result is normalized here: null, an empty array and an empty string all become
-        // null, and a String is split on commas. Any other type fails the cast in the last branch
+        // A script result is normalized here: null, an empty array, an empty collection and an
+        // empty string all become null. A String is split on commas, and a Collection or an
+        // Object[] is read element by element. Any other type fails the cast in the last branch
         // and goes to standardCatch.
         Object rc = callScript("getRequiredProperties", null);
         if (null == rc)
@@ -55,9 +65,9 @@
           if (s.length() < 1) {
             retVal = null;
           } else {
-            // For example "a,b" gives {"a", "b"}; split keeps surrounding spaces and drops
-            // trailing empty parts, so "a," gives {"a"}.
-            retVal = s.split(",");
+            // For example "a, b" gives {"a", "b"}; the spaces around a name and all blank parts
+            // are dropped, so "a,,b," gives {"a", "b"} too.
+            retVal = toPropertyNames(Arrays.asList(s.split(",")));
           }
           // A string made only of commas, such as ",", splits to an empty array and so becomes
           // null here.
@@ -65,8 +75,25 @@
             retVal = null;
           }
         }
+        else if ((rc instanceof Collection))
+        {
+          // A script may gather the names in a list or a set; they keep its iteration order
+          retVal = toPropertyNames((Collection<?>)rc);
+          if (retVal.length < 1) {
+            retVal = null;
+          }
+        }
+        else if ((rc instanceof Object[]))
+        {
+          // An array of another type than String[] will do as long as its elements are Strings
+          retVal = toPropertyNames(Arrays.asList((Object[])rc));
+          if (retVal.length < 1) {
+            retVal = null;
+          }
+        }
         else
         {
+          // Not a supported type, so this cast throws
           retVal = (String[])rc;
         }
       }
@@ -86,6 +113,33 @@
       leave();
     }
     return retVal;
+  }
+  
+  /*
+   * Turns the elements of a script result into property names. Each name is trimmed and blank
+   * ones are skipped, so the array returned can be empty but is never null. An element is one
+   * name: it is not split on commas again. An element that is null or not a String is a mistake
+   * in the script and is refused with its index, not converted to some name.
+   */
+  private static String[] toPropertyNames(Collection<?> elements)
+  {
+    List<String> names = new ArrayList<String>(elements.size());
+    int index = 0;
+    for (Object element : elements)
+    {
+      if (!(element instanceof String))
+      {
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("getRequiredProperties returned " + found
+          + " at index " + index + " where a String was expected");
+      }
+      String name = ((String)element).trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+      index++;
+    }
+    return names.toArray(new String[names.size()]);
   }
   
   public void onSweep(CmSweep sweepObject, SweepActionHandler.SweepItem[] sweepItems)
